On the Stremio settings screen, the debrid API token is stored only when the user presses Guardar, but nothing shows that the text in the field differs from what is stored. Pressing the arrow in the top bar leaves at once and silently drops the typed token. The screen should mark the token as unsaved while it differs, and let the user go back to the last saved value in place. When there is unsaved text, the arrow should ask whether to save and leave, leave without saving, or stay. With nothing unsaved, it should leave immediately as it does today.

The token field works on local state. `token` starts from `koin.getToken(provider)`, typing only assigns to `token`, and the value reaches storage when the Guardar button calls `koin.setToken(provider, token)`. The comment above the field already admits the consequence: unsaved text is lost when the screen leaves composition. The arrow in the top bar passes `onBack` straight to the `IconButton`, so one tap is enough to lose a long key that the user has just pasted.

The information needed to prevent this is nearly there. `savedToken` is initialised from the same `koin.getToken(provider)` call as `token`, and the save handler sets it to `token` after storing. Comparing the two says exactly whether the field holds something that is not stored. I derive `tokenDirty` from `token != savedToken` during composition instead of keeping a separate flag set in `onValueChange`. A flag would stay on after the user types a character and deletes it again, while the comparison goes back to false without further code.

Take a stored token of `abc123`, which the user changes to `abc124`. Under the present lines the field shows `abc124` with no hint that it is unsaved, and the arrow calls `onBack` immediately, so storage still holds `abc123` and the typed text is gone. Under the new lines `tokenDirty` is true, the field shows "Cambios sin guardar" below it, and the arrow sets `confirmLeave` instead of leaving. "Guardar y salir" then stores `abc124` and calls `onBack`, while "Salir sin guardar" calls `onBack` and leaves `abc123` in storage.

If the user types `abc124` and then corrects it back to `abc123`, the comparison is false again. The marker disappears and the arrow calls `onBack` directly, which is the present behaviour. The same holds on opening the screen without typing, because both states start from the same stored value. Clearing the field counts as a change when a non-empty token is stored, and that is right, since saving an empty field would overwrite the stored key.

Saving now has two callers, the Guardar button and the dialog, so I move the three statements into one local `saveToken` lambda. The order stays as it is: token first, then the enabled flag, then `savedToken`. Writing the sequence a second time inside the dialog would invite the two copies to drift apart. A single lambda also means that pressing Guardar clears the marker by itself, because `savedToken` catches up with `token`. That gives the user a visible confirmation that the button did something.

I considered storing the token on every keystroke, as the enable switch does with its value. That would remove the unsaved state altogether, but it would also write half-typed keys over a working one, and Guardar would lose its meaning. I also considered disabling Guardar while nothing has changed. I leave it enabled, because it also writes the enabled flag again and the request is about unsaved text, not about when saving is allowed.

For going back to the saved value in place, I put a small "Descartar" button in the field's trailing slot, shown only while `tokenDirty` is true. It assigns `savedToken` to `token`, so it touches no storage. Without it, the only way to recover the earlier key after an accidental overwrite would be to leave the screen and open it again. The marker goes into `supportingText`, which belongs to the same `OutlinedTextField` and needs no extra layout around the field.

The dialog has to treat dismissal as staying. `onDismissRequest` only resets `confirmLeave`, so the typed text survives a tap outside. Both leaving actions reset `confirmLeave` before calling `onBack`, so that the dialog does not linger if the caller keeps the screen composed for a moment, for example during an exit animation. `AlertDialog` comes from the Material3 library that the file already uses, so it only needs an import.

This covers the arrow only. Android's own back gesture does not go through that `IconButton`, and it would probably need a back handler from the activity library, which I do not want to add as a dependency here without checking it. The comment above the field therefore says that other ways of leaving still lose unsaved text. The header comment needs correcting too, since the save button stops being the only place that writes the token.

A Compose UI test should pin down these cases with stored settings of `abc123`. An untouched field leaves at once, and a changed field opens the dialog without calling `onBack`. "Guardar y salir" stores the new token and leaves once, while "Salir sin guardar" leaves once and writes nothing. Dismissal keeps both the screen and the typed text. One more case should check that "Descartar" restores `abc123` and hides the marker, and another that Guardar hides the marker while keeping the new text.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable settings screen for Stremio and debrid options, injecting DebridSettings
  * through Koin and copying its stored values into remembered Compose state. The enable switch
- * saves each change at once, while the API token is edited locally and written only when the save
- * button is pressed, which also re-applies the enabled flag. The debrid row and the option rows
+ * saves each change at once, while the API token is edited locally and written only on an explicit
+ * save, from the save button or from the dialog shown when the back arrow is pressed with unsaved
+ * text; saving also re-applies the enabled flag. The debrid row and the option rows
  * show fixed text, and the provider's support URL opens through the platform URI handler.
  * SectionLabel draws the headings between the grouped sections.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -63,6 +65,36 @@
     var token by remember { mutableStateOf(koin.getToken(provider)) }
     var savedToken by remember { mutableStateOf(koin.getToken(provider)) }
     val uriHandler = LocalUriHandler.current
+    // The token counts as unsaved while the field differs from the value last read or saved here.
+    val tokenDirty = token != savedToken
+    var confirmLeave by remember { mutableStateOf(false) }
+    // The token is stored for the current provider first, then the enabled flag is written again,
+    // then savedToken records what was saved.
+    val saveToken: () -> Unit = {
+        koin.setToken(provider, token)
+        koin.setEnabled(stremioEnabled)
+        savedToken = token
+    }
+
+    // Asked when the back arrow is pressed with an unsaved token; dismissing the dialog stays on
+    // the screen and keeps the typed text.
+    if (confirmLeave) {
+        AlertDialog(
+            onDismissRequest = { confirmLeave = false },
+            title = { Text("Cambios sin guardar") },
+            text = { Text("La API del debrid se ha modificado y no se ha guardado.") },
+            confirmButton = {
+                TextButton(onClick = { confirmLeave = false; saveToken(); onBack() }) {
+                    Text("Guardar y salir")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmLeave = false; onBack() }) {
+                    Text("Salir sin guardar")
+                }
+            },
+        )
+    }
 
     // The Scaffold's pad is applied before verticalScroll so the scrolling area stays below the
     // top bar, while the later 16dp/8dp padding scrolls with the content.
@@ -71,7 +103,7 @@
             TopAppBar(
                 title = { Text("Stremio", color = MaterialTheme.colorScheme.onBackground, fontWeight = FontWeight.Medium) },
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
+                    IconButton(onClick = { if (tokenDirty) { confirmLeave = true } else { onBack() } }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver", tint = MaterialTheme.colorScheme.onSurfaceVariant)
                     }
                 },
@@ -124,21 +156,31 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, fontWeight = FontWeight.Medium, fontSize = 13.sp,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 )
-                // Typing changes only the local token state; nothing is stored until Guardar is
-                // pressed, so unsaved text is lost when the screen leaves composition.
+                // Typing changes only the local token state; nothing is stored until the token is
+                // saved. The back arrow asks first, but any other way of leaving composition still
+                // loses unsaved text.
                 OutlinedTextField(
                     value = token,
                     onValueChange = { token = it },
                     label = { Text("Introduce la API del debrid", fontSize = 12.sp) },
                     placeholder = { Text("Token / API Key de ${provider.display}", fontSize = 12.sp) },
                     modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                    trailingIcon = {
+                        // Puts back the last saved token without leaving the screen.
+                        if (tokenDirty) {
+                            TextButton(onClick = { token = savedToken }) { Text("Descartar", fontSize = 12.sp) }
+                        }
+                    },
+                    supportingText = {
+                        if (tokenDirty) {
+                            Text("Cambios sin guardar", fontSize = 12.sp)
+                        }
+                    },
                     singleLine = true,
                     colors = settingsTextFieldColors(),
                 )
-                // On save, the token is stored for the current provider first, then the enabled
-                // flag is written again, then savedToken records what was saved.
                 Button(
-                    onClick = { koin.setToken(provider, token); koin.setEnabled(stremioEnabled); savedToken = token },
+                    onClick = saveToken,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.primary,
